Some checks in the partner picker tests pass whether or not the screen behaves. The pull-to-refresh test deletes the partners before the screen opens, so the "no partners" footer may already come from the first load. The refresh is never really exercised. The hand-back test reads the group store without first letting pending server work run, so "no group was made" holds even if a request is still queued. The select-all test only checks that ids are distinct, not that every listed partner is returned. Each check should fail when the behaviour it names is broken.

Three tests in this class make claims that their own setup cannot disprove. Each one is a test bug: the assertion is too weak or runs too early. I want each to fail when the picker misbehaves.

The clearest case is aPullToRefreshWithoutPartnerGroupsSaysThereAreNone. It removes every im_partner row of the logged-in merchant and only then opens the screen. open() idles the shop after setup, so the list loaded on start already finds no partners. The footer can therefore show "抱歉,没有！" before onRefresh is ever called. The test passes even if onRefresh does nothing at all.

After onRefresh it only advances the main looper by three seconds. The javadoc of open() says shop.idle() is what lets the partner list a screen loads get filled. So a load started by the refresh is probably not served by idleFor alone, and the refresh result may never reach the list.

I turn the order around. The screen opens while the partners still exist, and the test first asserts that three partner rows are listed. The intent carries isCreatGroup and private_person_id 20002, and the second test already pins that this leaves 王芳, 赵磊 and 张敏. Then the partner rows are deleted and onRefresh is called. The looper is advanced three seconds, since a refresh commonly posts its work delayed, and then shop.idle() serves whatever request that work sent.

Now the test can tell the two outcomes apart. Before the fix, with a refresh that does nothing, the footer check still passes because the first load was empty. After the fix, the same broken refresh leaves three rows where zero are expected, and the empty message is missing, so the test fails. With a working refresh the count drops from 3 to 0 and the footer reads the empty message.

To count rows without repeating the header and footer arithmetic, I add a small static helper next to tick(). It returns the adapter count minus two. It rests on the layout the file header already describes: the search header at 0 and the footer at the last position. I mend that header sentence so it also names the row count as relying on this layout. I leave the second test's literal 3 + 2 alone because it already reads clearly.

In forAGroupNotYetMadeThePicksGoBackToTheCaller, add_LL is clicked and the store is read straight away, expecting zero im_group rows. If the picker wrongly sent an rygroup request, the request would probably still be pending when the store is read, and the assertion would pass anyway. Calling shop.idle() before the store check means an empty table really shows that no group was made. I also assert that the picker is finishing. The search test already states that a code 61 hand-back is followed by finish, and handing picks back to a caller without closing would leave the user on a stale picker. The comment above the assertions is updated to say this.

selectAllAfterAPickByHandHandsBackEachPartnerOnce guards against 张敏 being listed twice, but a picker that returned only "20003", or nothing after select-all toggled the hand pick off, would satisfy both its checks. Distinct ids only show that nothing repeats, and the label equals ids.length in either case. With group_id empty and no private partner, every partner row is listed, so select-all should return exactly as many ids as there are rows, and 20003 must be among them. I assert ids.length equals the partner row count and that the ids contain "20003". Suppose select-all dropped the hand pick and returned the other three partners. The old checks pass with three distinct ids and a label of 3. The new checks fail twice: there are four rows, and 20003 is missing.

I considered hard-coding four ids, but only 20001, 20002 and 20003 are named in the file, and I will not guess the fourth partner's id. Comparing against the list itself avoids that and follows the fixture if it changes.

Edge cases: if a refresh shows no partners, the adapter holds only the header and the footer. The footer is then read at position 1, which getCount() - 1 still gives. The helper must not be used before open() has idled, and every use here comes after it. The tick() loop bounds are unchanged. No existing check is dropped or loosened. The changes only add idling before reads, add assertions and a row-count helper, and move the partner deletion to after open(), and no production code or caller is touched.

@@ -3,7 +3,7 @@
  * to that group on the server. With isCreatGroup and a private chat partner, a new group is made
  * and opened. With an empty group_id alone, the picks go back to the caller as result code 61 with
  * a comma-joined user_ids string. The list has a search header at position 0 and a footer at the
- * last position, and tick() and the footer checks rely on that layout.
+ * last position, and tick(), the partner row count and the footer checks rely on that layout.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -66,6 +66,12 @@
 			}
 		}
 		throw new AssertionError("no partner " + name);
+	}
+
+	/** Counts the partner rows, leaving out the search header at 0 and the footer at the end. */
+	private static int partners(RongYunMemberActivity pick) {
+		ListView list = pick.findViewById(R.id.listview);
+		return list.getAdapter().getCount() - 2;
 	}
 
 	/**
@@ -137,10 +143,15 @@
 		tick(pick, "张敏");
 		pick.findViewById(R.id.add_LL).performClick();
 
-		// 张敏 is user 20003, returned with code 61, and the store stays empty.
+		// Any request the click sent is served before the store is read, so an empty store means
+		// no group was made and not that the request was still waiting.
+		shop.idle();
+
+		// 张敏 is user 20003, returned with code 61, the picker finishes, and the store stays empty.
 		assertEquals(61, shadowOf(pick).getResultCode());
 		assertEquals("20003", shadowOf(pick).getResultIntent().getStringExtra("user_ids"));
 		assertEquals(0, shop.store().table("im_group", "group_id").size());
+		assertTrue(pick.isFinishing());
 	}
 
 	@Test
@@ -156,23 +167,34 @@
 
 		String[] ids = shadowOf(pick).getResultIntent().getStringExtra("user_ids").split(",");
 		assertEquals(new HashSet<>(java.util.Arrays.asList(ids)).size(), ids.length);
+		// Select-all must hand back every listed partner, the one picked by hand among them.
+		assertEquals(partners(pick), ids.length);
+		assertTrue(java.util.Arrays.asList(ids).contains("20003"));
 		assertEquals(String.valueOf(ids.length), ((TextView) pick.findViewById(R.id.supplys_num)).getText().toString());
 	}
 
 	@Test
 	public void aPullToRefreshWithoutPartnerGroupsSaysThereAreNone() {
 		JSONObject me = ImSession.login(shop);
-		// Deletes every partner row of the logged-in merchant first, so the refresh finds no
-		// partner groups.
-		shop.store().table("im_partner").removeIf(p -> me.getString("merchant_id").equals(p.getString("merchant_id")));
+		// The screen opens while the merchant still has partners, so an empty message can only
+		// come from the refresh and not from the load on start.
 		RongYunMemberActivity pick = open(new Intent().putExtra("group_id", "").putExtra("isCreatGroup", true)
 				.putExtra("private_person_id", "20002").putExtra("private_person_name", "李强"));
+		assertEquals(3, partners(pick)); // 王芳, 赵磊, 张敏 (not 李强)
+
+		// Deletes every partner row of the logged-in merchant, so the refresh finds no partner
+		// groups.
+		shop.store().table("im_partner").removeIf(p -> me.getString("merchant_id").equals(p.getString("merchant_id")));
 
 		// onRefresh is called directly. The main looper is then run three seconds ahead so any
-		// delayed work it posted has finished before the footer is read.
+		// delayed work it posted has run, and the request that work sent is served before the
+		// footer is read.
 		pick.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+		shop.idle();
+
+		// The partners listed on start are gone, leaving only the header and the footer.
+		assertEquals(0, partners(pick));
 		ListView list = pick.findViewById(R.id.listview);
 		// The last adapter position is the footer, whose no_RL shows the empty message.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
